Keep the user's place in the profile list when it reloads. Today every reload puts the list back at the top, so someone who edits or deletes a profile far down has to scroll all the way back, and a remote or keyboard user also loses the highlighted row. After a reload the list should show the same stretch of profiles, and focus should return to the row that had it, or to the nearest remaining one if the list got shorter. The same should hold when the screen is recreated by the system. First load and the empty view stay as they are.

The trouble sits in the profileAddLiveData observer. Each emission stores the new list in models, builds a fresh MultiUserAdapter and assigns it to the RecyclerView. Giving a RecyclerView a new adapter makes it discard the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts at position 0. The comment in the observer says as much: the list starts again from the top after each reload.

That would be harmless if the list loaded only once, but it does not. The result handler for the profile editor calls loadProfiles whenever the editor returns RESULT_OK, and deleting a profile probably ends in a reload too, since the deleted row has to go. So the two actions a user takes on a row in the middle of the list are the ones that throw them back to its start.

Focus suffers in the same swap. On a TV the focused view is a row, or something inside one, and when that row is discarded the framework moves focus to whatever else can take it. With a remote, that means walking down through the list again after every change, which is worse than a lost scroll offset on a phone.

Take twelve profiles in a single column, with position 6 the first visible row, its top 20 pixels above the list's edge, and focus on position 8. The user removes the focused profile and eleven come back. Under the present lines the new adapter is laid out from position 0 and no row is asked to take focus. With the change, the observer reads 6, -20 and 8 before the swap, scrolls the new content to position 6 with offset -20, and asks the row at 8 for focus. That row is now the profile that used to follow the deleted one, which is where I would expect to land.

The end of the list needs care. If focus is on position 11 of those twelve and that profile goes, the highest valid index is 10. I clamp both the first visible position and the focused position to models.lastIndex, so focus goes to 10. The clamp on the scroll position matters as well, because LinearLayoutManager ignores a requested position beyond the item count and falls back to the top, which is the very behaviour I want gone.

The other obvious route is to keep one adapter and update its contents, ideally with a computed difference. That is arguably the nicer end state, but it needs support inside MultiUserAdapter and a dependable way to tell that two model instances are the same profile, and that has to be settled in those classes. Working with positions stays within the activity, keeps the fresh adapter per emission, and suits a reload where at most one profile usually changes. The cost is that if a reload reorders the profiles, the same position is kept rather than the same profile. I accept that.

For the scroll position I could save and restore the layout manager's own state object. It knows nothing about focus, though, and I cannot clamp it when the list has shrunk. Reading the first visible position and its offset gives me plain integers that I can adjust and also put in a Bundle. The offset has to be measured the way scrollToPositionWithOffset applies it, so it is the decorated top less the row's top margin and the list's top padding. If I left out the margin or padding, the list would creep by a few pixels on each reload.

Both layouts in use are covered by one cast, because GridLayoutManager extends LinearLayoutManager. In the grid the first visible position is the first cell of its row. If the clamp ever lands on a second cell, the grid moves its anchor to the start of that row, so the alignment stays right.

Focus cannot be requested straight after the swap, because no rows exist until the next layout pass. I post the request so that it runs after that pass. Normally the row is on screen then, since the same stretch has been restored. If the screen comes back shorter, the focused row may lie below the visible part. In that case I scroll to it and post once more. When focus was not in the list at all, which is usual in touch mode, the captured value is NO_POSITION and I leave focus alone instead of pulling it away from a button.

Two emissions can arrive close together, and this is the case that would be easiest to get wrong. The second may come before the first has been laid out, when there is nothing to read, or after layout but before focus has been put back, when the reading would say that no row has focus. So the place being restored is held in pendingPlace and takes priority over a fresh reading until the posted step has run. That step also checks that the adapter is still the one it was queued for. If it is not, the later emission owns the restore and the earlier step does nothing.

Recreation is the remaining path. The RecyclerView can carry its scroll position through the view state if it has an id, but which row had focus is not recorded there, and a small TV box may well destroy this activity while the editor is in front. I therefore write the place in onSaveInstanceState and read it back in onCreate. Reading it ahead of super.onCreate means it is known before any observer can fire. onRestoreInstanceState would be too late, because a started LiveData may already have delivered a value the view model kept.

The empty case drops any pending place, since there is nothing to go back to, and then carries on as before: the empty view appears and the add button takes focus. On a true first load there is no saved place and no row to read, so the capture returns null and no scroll or focus request is made. The first appearance of the list is therefore untouched.

One effect reaches beyond editing and deleting. Any reload now keeps the place, including one that follows a newly added profile, so the new entry can be outside the visible stretch. I think that is right, as moving the list for the user is what this change sets out to stop. loadProfiles keeps its signature and meaning, so the result handler goes on working without any adjustment.

An instrumented test should load enough profiles to scroll, move to a known position and offset, emit a list one shorter, and check the first visible position, its offset and the focused row. Further cases should remove the last profile while it has focus, emit twice without a layout pass in between, emit an empty list and then a full one to show that no stale place returns, and recreate the activity with a focused row. A test with focus on the add button should confirm that a reload leaves it there.

@@ -2,6 +2,8 @@
  * Lists saved profiles and lets the user open, edit or delete them, then hands off to an import
  * screen once a profile has loaded. setupAppBar starts the first load through the view model, and
  * the profileAddLiveData observer rebuilds the adapter and switches between list and empty view.
+ * The first visible row and the focused row are read before that rebuild and put back after it,
+ * and they travel in the saved instance state when the activity itself is recreated.
  * Selecting a profile asks the view model to load it. The import LiveData observers then replace
  * this task with ImportActivity or ImportM3uActivity. Editing goes through addProfileLauncher,
  * whose result is handled by ActivityResultHandler.
@@ -10,12 +12,14 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.velbevel.devplayer.viewmodels.MultiUserViewModel
 import dragon.xtreamplayer.R
@@ -45,6 +49,29 @@
     var models = ArrayList<MultiUserDBModel>()
 
     /**
+     * Where the user is in the list: the first visible position, the distance in pixels of that
+     * row from the top of the list, and the position holding focus. focusedPosition is NO_POSITION
+     * when focus is outside the list.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val topOffset: Int,
+        val focusedPosition: Int
+    )
+
+    /**
+     * A place that still has to be restored, either from the saved instance state or from a reload
+     * whose rows are not laid out yet. Null once the list shows it.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "list_first_position"
+        const val KEY_TOP_OFFSET = "list_top_offset"
+        const val KEY_FOCUSED_POSITION = "list_focused_position"
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED, and registering later throws.
      */
@@ -53,6 +80,18 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultHandler(0, this)
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the place is known before any observer can fire.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_FIRST_POSITION),
+                savedInstanceState.getInt(KEY_TOP_OFFSET),
+                savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         binding.apply {
@@ -114,15 +153,23 @@
     override fun observeViewModel() {
         viewModel.apply {
             profileAddLiveData.observe(this@MultiUserActivity) {
+                // Read before the adapter is swapped, since the swap discards the rows on screen.
+                // A place still waiting to be restored wins over a half restored screen.
+                val place = pendingPlace ?: captureListPlace()
                 models = it
-                // A new adapter on every emission, so the list starts again from the top after
-                // each reload.
+                // A new adapter on every emission, so the list would start again from the top
+                // after each reload if the place were not put back below.
                 adapter = MultiUserAdapter(this@MultiUserActivity, this@MultiUserActivity, models)
                 binding.recyclerView.adapter = adapter
                 if (models.isNotEmpty()) {
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
+                    if (place != null) {
+                        restoreListPlace(place)
+                    }
                 } else {
+                    // Nothing to come back to once the list is empty.
+                    pendingPlace = null
                     binding.emptyView.visibility = View.VISIBLE
                     // With no profiles, focus moves to the add button so a D-pad user lands on it,
                     // and pressing up goes to ivAdd.
@@ -185,6 +232,69 @@
         viewModel.loadProfiles()
     }
 
+    /**
+     * Returns null while no row is laid out, as on the first load.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, without margin and padding.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        val focusedPosition = recyclerView.focusedChild?.let {
+            recyclerView.getChildAdapterPosition(it)
+        } ?: RecyclerView.NO_POSITION
+        return ListPlace(firstPosition, topOffset, focusedPosition)
+    }
+
+    /**
+     * Expects models to be non-empty. Positions past the end, as after deleting the last profile,
+     * fall back to the last one.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        pendingPlace = place
+        val recyclerView = binding.recyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            place.firstPosition.coerceAtMost(models.lastIndex),
+            place.topOffset
+        )
+        val shownAdapter = adapter
+        // Posted because the rows exist only after the next layout pass.
+        recyclerView.post {
+            // A later emission has swapped the adapter again and restores the place itself.
+            if (adapter !== shownAdapter) return@post
+            pendingPlace = null
+            if (place.focusedPosition != RecyclerView.NO_POSITION) {
+                focusProfile(place.focusedPosition.coerceAtMost(models.lastIndex))
+            }
+        }
+    }
+
+    private fun focusProfile(position: Int) {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        // The row can be off screen when the activity comes back with less height.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingPlace ?: captureListPlace() ?: return
+        outState.putInt(KEY_FIRST_POSITION, place.firstPosition)
+        outState.putInt(KEY_TOP_OFFSET, place.topOffset)
+        outState.putInt(KEY_FOCUSED_POSITION, place.focusedPosition)
+    }
+
     override fun onBackPressed() {
         // Back shows the exit dialog instead of closing this screen.
         AppUtils.showExitDialog(this)
